The profile field editor can misreport what happened to a save. Opened without a field position, it posts only the stored values, yet on success it closes and hands back the typed text as saved. Opened with a position from 1 to 8, it crashes while setting its title. When the server's reply has no usable code, the user sees neither a result nor an alert. The editor should open for any position, never claim a save for text it did not send, and show the usual failure alert whenever a save did not take.

The screen edits one profile field but posts a whole group: every item from index 9 onward, with the typed text in its own slot and the stored values in the others. That only works when the position it was opened with lies inside the group. Nothing in the present code checks this, and the position comes from an intent extra that falls back to 0 when the caller leaves it out.

Take position 0 first, because it is the quiet failure. The title step skips it, so the screen opens normally and the user can type, say, "hello". On save the request is filled from index 9 up, and the value is used only where the position equals the index. Zero never matches, so "hello" goes nowhere and the server receives only stored values. If it answers with code 0, the success branch builds a result intent, returns the field name and new value, and finishes. The caller is told that a change was saved when it was never sent.

Positions 1 to 8 fail earlier and more loudly. The title condition is only that the position is not 0, and the lookup subtracts 9. Position 3 therefore reads entry -6 of itemHasBtn, which throws an ArrayIndexOutOfBoundsException during init. A negative position does the same, and so does one beyond the last title. So the present condition treats 0 as the single special case, when the real question is whether there is a title at that index.

The third gap is in the reply handling. The code is read with getInt, which throws JSONException when the key is absent or its value cannot be read as a number. The catch block only prints the stack trace. With a reply of {} the user presses save and gets neither a closed screen nor an alert, while a reply of {"code":1} does show the failure alert. From the user's side both mean the same thing: nothing confirms the save.

These three belong together because they all concern the honesty of the save outcome. For the title I compute the index once and set the text only when it is at least 0 and below the length of itemHasBtn. Position 9 still reads entry 0 and position 11 still reads entry 2. Position 0 gives -9 and position 3 gives -6, and both now keep the layout's own title. I keep this test separate from the save test, since the titles and the posted items are two different arrays and I don't want to assume that they end at the same place.

For the save I add a small predicate that says whether a position lies in the posted group: at least 9 and below the length of PersonalInfoVOToList.items. saveInfo asks it before doing any work and, when the answer is no, shows the failure alert and returns. With position 0 and "hello", no request goes out, no result is set, and the screen stays open with the text still in it. With position 9 the predicate holds and the method carries on as before.

I considered making position 0 work by sending that item as well, which would turn the false success into a real one. I reject it because it would add a field to the request that the server may not expect on this call, and nothing here suggests that the first item can be edited this way. Another option is to finish the activity straight away in init when the position is unsuitable. That would change what a caller gets merely by opening the screen, and I know that LongTextScreensTest builds this activity directly from an intent, so opening has to remain harmless. Refusing at the moment of saving is the smallest step that is still truthful.

The check sits inside the network branch instead of ahead of it. Offline, every position goes on getting the existing no-network alert, so that message does not change for anyone. It also comes before the keyboard is hidden and before the request is built, so a refused save leaves nothing half started on the screen.

In the reply handler I keep the try block and the printed stack trace, which is still useful to a developer, and add the alert to the catch. I prefer this to reading the code with a default value, because a default would hide the difference between a missing code and a real one, and the trace would go as well. The only change for {} is that the user now sees the failure alert. Code 0 still takes the success branch, and any other number still ends in the same alert.

That makes four situations sharing one message: a refused position, a non-zero code, an unreadable reply and a failed request. Two of them already spell out the same call with the same string resource, so I gather it into one private method and use it everywhere. It passes the activity explicitly, as the handler does today, and the wording the user sees is unchanged. A more specific text for the refused position would need a new string resource, and the existing one is accurate enough.

DetailActivity opens this screen by class and probably passes positions of 9 and above, since lower non-zero ones would crash today. It is still worth checking whether any path there leaves the position out, because that path now shows an alert on save where it used to get a result. I regard that as the point of the change: the result it used to get was false. The comments also need attention, since the one above the code check says that a reply without a code produces no alert, and the one above the title describes 0 as the only exception.

Tests should pin the boundaries. Opening with no position, with 3 and with 8 must succeed and keep the layout title, while 9 must show the first entry of itemHasBtn. Saving from position 0 with a network must send nothing, set no OK result and leave the activity unfinished. For position 9, a reply of {"code":0} must still finish with the new value, and {} must raise the same alert as {"code":1} without finishing.

@@ -4,7 +4,9 @@
  * saveInfo posts to "userprofile/edit" with every profile item from index 9 onward. The edited
  * text goes in its own slot and the current user's stored values fill the others, so the whole
  * group is sent at once. On a reply code of 0 it returns the field name and new value as the
- * activity result and finishes.
+ * activity result and finishes. A position outside that group has no slot for the text, so
+ * saveInfo refuses it with the failure alert and posts nothing. A reply without a readable code
+ * is reported as a failed save too.
  */
 package com.neusoft.snap.activities.account;
 
@@ -57,10 +59,12 @@
         editInfoTitle = (TextView) findViewById(R.id.edit_info_title);
         Intent intent = getIntent();
         itemPosition = intent.getIntExtra("itemposition", 0);
-        // Position 0 keeps the layout's own title; any other position is mapped to itemHasBtn by
-        // subtracting 9, so position 9 reads entry 0 and position 11 reads entry 2.
-        if (itemPosition != 0) {
-            editInfoTitle.setText(DetailedInfoAdapter.itemHasBtn[itemPosition - 9]);
+        // A position is mapped to itemHasBtn by subtracting 9, so position 9 reads entry 0 and
+        // position 11 reads entry 2. A position with no entry there, such as the default 0, keeps
+        // the layout's own title.
+        int titleIndex = itemPosition - 9;
+        if (titleIndex >= 0 && titleIndex < DetailedInfoAdapter.itemHasBtn.length) {
+            editInfoTitle.setText(DetailedInfoAdapter.itemHasBtn[titleIndex]);
         }
 
         nowInfo = (EditText) findViewById(R.id.nowinfo);
@@ -86,6 +90,14 @@
     public void saveInfo(View v) {
         // Without a network nothing is sent and only an alert is shown.
         if (CheckNetUtil.isNetworkAvailable()) {
+            // The request has a slot for the text only when the position is in the posted group.
+            // Posting anyway would send just the stored values, and a reply code of 0 would then
+            // return the typed text as saved although it was never sent.
+            if (!isPostedPosition(itemPosition)) {
+                showSaveFailed();
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindow().getDecorView()
@@ -109,8 +121,8 @@
                 public void onSuccess(int statusCode, JSONObject response) {
                     try {
                         // Only code 0 counts as saved; any other code shows the failure alert and
-                        // keeps the screen open. A reply with no "code" throws JSONException,
-                        // which is only printed, so neither a result nor an alert appears.
+                        // keeps the screen open. A reply with no readable "code" throws
+                        // JSONException and is treated in the same way below.
                         if (response.getInt("code") == 0) {
                             Intent it = new Intent();
                             it.putExtra("changeflag",
@@ -123,20 +135,18 @@
                             exit(null);
 
                         } else {
-                            Utils.showAlertDialog(
-                                    ChangeDetailedInfo.this,
-                                    getString(
-                                            R.string.changeunsuccess));
+                            showSaveFailed();
                         }
                     } catch (JSONException e) {
+                        // Nothing confirms the save, so the user is told that it did not take.
                         e.printStackTrace();
+                        showSaveFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    Utils.showAlertDialog(ChangeDetailedInfo.this,
-                            getString(R.string.changeunsuccess));
+                    showSaveFailed();
                 }
 
                 @Override
@@ -152,6 +162,25 @@
             Utils.showAlertDialog(this,
                     getResources().getString(R.string.loginnonet));
         }
+    }
+
+    /**
+     * Tells whether the item at this position is part of the group that setRequestParamsValue and
+     * setJsonParamsValue fill, that is items[9] up to the last item. Only such a position has a
+     * slot for the edited text. For example, 8 and the default 0 are outside the group, and 9 is
+     * its first member.
+     */
+    private boolean isPostedPosition(int position) {
+        return position >= 9 && position < PersonalInfoVOToList.items.length;
+    }
+
+    /**
+     * Shows the alert for a save that did not take. It neither sets a result nor finishes the
+     * screen, so the typed text is still there for another try.
+     */
+    private void showSaveFailed() {
+        Utils.showAlertDialog(ChangeDetailedInfo.this,
+                getString(R.string.changeunsuccess));
     }
 
     /**
